When someone picks a low rating in the prompt, the feedback e-mail opens with only a fixed question. The stars they just chose are lost, and nothing says which app version or device they are using, so we have to write back and ask before we can act. An e-mail draft opened from the prompt should carry the chosen rating, or say that none was chosen, plus the app version, Android version and device, below the question and with room to answer. This should hold whichever mail app opens. Calling sentEmail with just a context must keep producing today's text.

The click handler already knows the rating at the moment it matters. It compares rating with 4f, sends anything above that to context.rateUS(), and sends everything else to sentEmail(context). That call passes the context and nothing more, so the number that decided the branch is dropped right there. The person who gave two stars and the person who gave four open the same draft, and the reader at the other end cannot tell them apart.

The body has the same gap. Both the first attempt and the fallback end their text with a single fixed question about which issues the user is facing. Nothing about the installation goes with it. For a bug complaint, the first reply would almost always be to ask for the app version and the phone, which costs a round trip with someone who is already unhappy.

Take a user who picks 3.5 stars. Today 3.5 is not above 4f, so sentEmail(context) runs and the draft contains the question alone. With the change the same tap calls sentEmail(context, rating), and under the question come four lines: Stars chosen: 3.5, then the app version with its build number, the Android version with its API level, and the device. On a phone running Android 13, the third line reads Android version: 13 (API 33).

The boundary deserves care because the comparison is strict. Exactly 4 stars takes the e-mail branch today and keeps doing so, and its draft now says Stars chosen: 4. A rating of 4.5 goes to the store page as before and never gets near the mail code. I leave the condition alone, since where the line sits between happy and unhappy is a separate question from what the e-mail says.

The handler also lets a user tap the button without touching the stars. That rating is 0, which is not above 4f, so it opens the draft too. Printing a bare 0 would read like the harshest possible score, when it really means nobody chose anything. I therefore write none for that case. Blocking the tap would be another option, but it changes when the prompt counts as answered, and that goes beyond this need.

Whole ratings should look whole. A Float of 3 turns into 3.0 when printed directly, which looks odd next to the word stars, so whole values go through toInt and only fractional ones keep their decimals. I rely on plain string conversion rather than a locale-aware format, because these lines are for the support side and should look the same whatever language the phone uses.

sentEmail is public, and it is called on its own as well: a test builds RateUsDialog(app) and calls sentEmail(app) directly. Such a caller has no rating to report and should get exactly the text it gets now. An optional rating that defaults to null fits that. Null means the call did not come from the prompt, so nothing is appended, while 0 means the prompt was open and left blank. Those two cases must stay distinct, which is why I do not default to zero.

A Kotlin default value alone changes the compiled signature, so a Java caller using the single-argument form would no longer compile. I do not know of one, but the source tree is a Java directory and one is possible. JvmOverloads keeps the one-argument method in place at the price of one annotation, so I add it rather than depend on every caller being Kotlin.

The draft can leave by two routes. The first starts emailIntent, and when that throws, the catch block builds a second intent and offers it through a chooser. If only the first carried the details, users without the preferred mail app would still send an anonymous complaint. So I compute the details once at the top of sentEmail and apply them to both intents just before each is started. That way the two drafts cannot disagree.

I considered building the whole body in one helper and having both intents use it. That would mean moving the question out of the two places where it stands, for no visible gain here. Appending is smaller: the helper reads the text that the intent already holds, adds empty lines, then the details. The question stays where it is, and a null details value returns early, which makes the unchanged case easy to check.

Because the details are computed before the outer try, a failure there would escape into the click handler, and the user would get no mail window at all. The package lookup is the one step that can realistically throw, so it has its own catch, in the file's usual style of printing the trace and carrying on, and it reports unknown. A missing version is a small loss compared with a feedback button that does nothing.

The version line holds both the name and the build number, since two builds can share a name. longVersionCode only exists from Android 9, so older systems need the older field, which is deprecated but still correct there. I do not use a generated build constants class, because whether this module produces one still has to be checked, whereas the package manager works from any context, including an application context.

For the device I join the manufacturer and the model. Some manufacturers already put their own name at the start of the model, and joining blindly would print it twice, so the model stands alone in that case. I stop at these four facts. The user sees all of them in the draft and can delete any line before sending, and none of them identifies a person. Accounts, identifiers or logs would be another matter, and this feature does not need them.

A test should call sentEmail with only a context and check that the text equals the question exactly. It should then pass 3.5f, 3f and 0f, and look for 3.5, 3 and none after the label, with the question still at the start. A further case should make the first start fail and confirm that the chooser's inner intent carries the same details. Through the dialog, a rating of exactly 4 is the one worth pinning, as it sits right on the boundary.

@@ -4,7 +4,8 @@
  * the dialog and opens the preferences. If that setup throws, both stay null, and later calls do
  * nothing or report false. show binds the button handlers each time the dialog appears, and both
  * buttons dismiss it before running the caller's callback. isRatingDone lets callers skip the
- * prompt once the flag is stored.
+ * prompt once the flag is stored. A feedback e-mail opened from the prompt also carries the chosen
+ * rating, the app and Android versions and the device, below the question it starts with.
  */
 package com.example.ninesol1.islam360.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
@@ -89,14 +91,12 @@
                         // The flag is stored before the branch, so even a low rating stops future
                         // prompts.
                         setRatingDone()
-                        // High ratings go to the store page, lower ones to the feedback e-mail
+                        // High ratings go to the store page, lower ones to the feedback e-mail,
+                        // which takes the rating along.
                         if (rating > 4f) {
                             context.rateUS()
-
                         } else {
-
-                            sentEmail(context)
-
+                            sentEmail(context, rating)
                         }
                         dialog.dismiss()
                         callback()
@@ -131,7 +131,15 @@
     }
 
 
-    fun sentEmail(mContext: Context) {
+    /**
+     * Opens a feedback e-mail draft. With a [rating], the draft also lists the stars, the app and
+     * Android versions and the device. A rating of 0 means the user left the stars untouched, while
+     * null means there was no prompt, and the draft then holds only the question.
+     */
+    @JvmOverloads
+    fun sentEmail(mContext: Context, rating: Float? = null) {
+        // Collected once, so both attempts below send the same details.
+        val details = rating?.let { feedbackDetails(mContext, it) }
         val recipients = arrayOf("feedback@app.example")
         try {
             // First tries one fixed mail app by package. If that app is absent, startActivity
@@ -148,6 +156,7 @@
                 "Tell us which issues you are facing using Islam 360 app?"
             )
 
+            appendDetails(emailIntent, details)
             mContext.startActivity(emailIntent)
         } catch (e: Exception) {
 
@@ -163,6 +172,7 @@
                 )
 
             }
+            appendDetails(intent, details)
             try {
                 mContext.startActivity(Intent.createChooser(intent, "Send email using...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (ex: ActivityNotFoundException) {
@@ -176,6 +186,66 @@
 
     }
 
+    /**
+     * Puts the details below the question that the intent already carries. Without details the text
+     * stays as it is.
+     */
+    private fun appendDetails(emailIntent: Intent, details: String?) {
+        if (details == null) {
+            return
+        }
+        val question = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+        // The empty lines leave room for the answer between the question and the details.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "$question\n\n\n\n$details")
+    }
+
+    private fun feedbackDetails(mContext: Context, rating: Float): String {
+        return listOf(
+            "Stars chosen: ${ratingText(rating)}",
+            "App version: ${appVersion(mContext)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun ratingText(rating: Float): String {
+        return when {
+            // The bar starts at 0, so this is a missing choice and not a very bad score.
+            rating <= 0f -> "none"
+            rating % 1f == 0f -> rating.toInt().toString()
+            else -> rating.toString()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(mContext: Context): String {
+        return try {
+            val info = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+            // longVersionCode only exists from Android 9 on.
+            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($build)"
+        } catch (e: Exception) {
+            // A draft without the version is still better than no draft.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     fun dismiss() {
         // Does nothing if the dialog was never built, and any failure while dismissing is ignored.
         kotlin.runCatching {
